Simplify how the TV show info view model derives values from the channel, EPG record and show it holds. The two actions that open more episodes and similar shows repeat the same navigation call, including its id fallbacks, and differ only in the type they pass, so a fix to one can easily miss the other. The preview image address wraps a plain string in a fresh observable every time the show changes, which hides a simple choice between two addresses. Each rule should be stated once and plainly. The screen must behave exactly as it does now, and public members must keep their names and types.

Two parts of this view model say more than they need to. showMoreEpisodes and showSimilarShows each make a full Router.showMoreTvShows call, and the two calls match argument for argument apart from type. previewUrl picks one of two strings, but does so through switchMap and builds a new MutableLiveData in each branch. Neither is a bug today. The cost is that a reader has to compare the copies or unwrap the observables to learn that the logic is small.

The navigation copies are the likelier source of trouble. Both read channel.value?.id ?: 0 and tvShow.value?.id ?: 0, so the rule that a missing record becomes id 0 is written out separately for each action. If someone later changes that fallback, or adds an argument to the route, they have to remember both methods. I want one private function that takes the type and the fragment manager and makes the call, with the public methods left only to name their type. The private function can share the name of the router function, because Router.showMoreTvShows is called on an explicit receiver, and showTv already follows that same pattern here.

I considered pulling the ids out into small private properties instead. That would shorten the arguments, but two nearly identical router calls would remain, and those are the real duplication. It would also touch showTv, which makes a different call with an EPG id and has no twin. One shared function covers the pair completely, so I leave showTv as it stands.

For previewUrl, switchMap is meant for a transform that returns an observable which may itself change later. Here each inner MutableLiveData is created with a value, handed straight back, and never kept anywhere that could update it. A plain map states what is going on: one show in, one nullable string out. Combining tvShow with epgRecord so that the preview also follows EPG updates might look tempting, but that would change when the image refreshes. The existing comment records that a later epgRecord update does not trigger a recomputation, and that has to stay true.

The present else branch reads tvShow.value again rather than using the value passed to the lambda. During a dispatch on the main thread those are the same show, so taking bannerUrl from the lambda parameter gives the same string and drops a second lookup. I hold it in a local so that the emptiness check and the result clearly refer to one value.

Concrete values show that the results match. With bannerUrl "" and an EPG imageUrl "a.jpg", the present code wraps "a.jpg" in a new MutableLiveData and previewUrl delivers "a.jpg"; with map the lambda returns "a.jpg" directly. With bannerUrl "b.jpg" both deliver "b.jpg" whatever the EPG record holds. With a null show and a null record both deliver null. For navigation, if the channel has id 7 and no show has arrived, showSimilarShows passes SIMILAR_TV_SHOWS_TYPE, channel id 7 and show id 0 both before and after.

Some smaller things follow. The switchMap import gives way to map from the same androidx.lifecycle package, and MutableLiveData is still needed for tvShow. The comment explaining why tvShow is LiveData mentions switchMap, so its wording has to follow. The fragment calls showMoreEpisodes and showSimilarShows with parentFragmentManager, and both signatures stay as they are. The new function declares its parameter as MoreTvShowsType, which assumes the two constants are instances of that type, most probably enum entries; compiling will confirm it.

A test should pin the preview choice for an empty, a null and a filled banner address, and should check that changing epgRecord alone leaves an already delivered preview untouched. previewUrl needs an active observer in such a test, since the transformation depends on observation. For navigation, the useful check is that each public method passes its own type together with the current ids, and 0 for whichever record is absent. Swapping the two types is the one mistake this restructuring could realistically introduce.

@@ -12,7 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.badoo.binder.Binder
@@ -78,19 +78,16 @@
     val channel = MutableStateFlow<Channel?>(null)
     val epgRecord = MutableStateFlow<EpgRecord?>(null)
     /**
-     * Kept as LiveData rather than a StateFlow so that previewUrl can switchMap on it.
+     * Kept as LiveData rather than a StateFlow so that previewUrl can be mapped from it.
      */
     val tvShow = MutableLiveData<TvShow?>(null)
 
     // Falls back to the EPG record image when the show has no banner.
-    val previewUrl: LiveData<String?> = tvShow.switchMap {
+    val previewUrl: LiveData<String?> = tvShow.map { show ->
         // Recomputed only when tvShow changes, so a later epgRecord update does not refresh it.
         // Example: bannerUrl "" with an EPG imageUrl "a.jpg" gives "a.jpg".
-        return@switchMap if (it?.bannerUrl.isNullOrEmpty()) {
-            MutableLiveData(epgRecord.value?.imageUrl)
-        } else {
-            MutableLiveData(tvShow.value?.bannerUrl)
-        }
+        val bannerUrl = show?.bannerUrl
+        if (bannerUrl.isNullOrEmpty()) epgRecord.value?.imageUrl else bannerUrl
     }
 
     override fun accept(state: State) {
@@ -110,21 +107,11 @@
     }
 
     fun showMoreEpisodes(fragmentManager: FragmentManager) {
-        Router.showMoreTvShows(
-            type = MoreTvShowsType.EPISODES_TV_SHOWS_TYPE,
-            channelId = channel.value?.id ?: 0,
-            tvShowId = tvShow.value?.id ?: 0,
-            fragmentManager = fragmentManager
-        )
+        showMoreTvShows(MoreTvShowsType.EPISODES_TV_SHOWS_TYPE, fragmentManager)
     }
 
     fun showSimilarShows(fragmentManager: FragmentManager) {
-        Router.showMoreTvShows(
-            type = MoreTvShowsType.SIMILAR_TV_SHOWS_TYPE,
-            channelId = channel.value?.id ?: 0,
-            tvShowId = tvShow.value?.id ?: 0,
-            fragmentManager = fragmentManager
-        )
+        showMoreTvShows(MoreTvShowsType.SIMILAR_TV_SHOWS_TYPE, fragmentManager)
     }
 
     fun showTv() {
@@ -133,4 +120,20 @@
             epgId = epgRecord.value?.id ?: 0
         )
     }
+
+    /**
+     * Opens the list of the given type for the current channel and show. An id is passed as 0
+     * while its record has not been loaded.
+     */
+    private fun showMoreTvShows(
+        type: MoreTvShowsType,
+        fragmentManager: FragmentManager
+    ) {
+        Router.showMoreTvShows(
+            type = type,
+            channelId = channel.value?.id ?: 0,
+            tvShowId = tvShow.value?.id ?: 0,
+            fragmentManager = fragmentManager
+        )
+    }
 }
